In the episode list of the series screen, the left and right keys of the remote do nothing. To look at another season, the viewer has to press Back, move to another season row in the menu and open it, which is tedious on a series with many seasons. Left and right should go straight to the previous or next season that has episodes, one season per press even when the key is held. The list title should show on which sides another season can be reached. Left and right in the central menu should stay inert.

In dispatchKeyEvent, the `when (key)` block has one branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and it returns true without doing anything. That keeps focus from leaving the list sideways, which is right for a single-column list. It also means that two of the four directions are wasted while episodes are on screen. The only route to another season goes through the central menu.

The listing already has what a direct step needs. showSeason stores the season it displays in `seasonIndex` and sets `mode` to MODE_EPISODES, so the key handler can tell that episodes are showing and from which season to step. I want the branch to keep consuming both keys, and to change season first when `mode` is MODE_EPISODES. In the menu, left and right have no natural meaning, so the branch just returns true there, as it does today.

The new season should be shown by calling showSeason, not by filling the adapter separately. That keeps the title, `mode`, `seasonIndex` and the rows in agreement, and Back should then land on the season last viewed, because it probably derives the menu row from `seasonIndex`. I pass -1 as the focus index, to ask for the resume episode if it belongs to the target season and for the first episode otherwise. Carrying over the current row number would be the alternative, but row 7 of one season says nothing about row 7 of the next. I still have to check that showSeason treats a negative index this way.

A season in `seasons` may have an empty episode list. Stepping onto one would leave a listing with no row to focus, and the viewer could probably leave it only with Back. The search for a neighbour therefore walks in the pressed direction until it finds a season with at least one episode, and gives null when it runs off either end. I do not wrap around from the last season to the first, because a jump across the whole series would be confusing and the title could no longer show where the ends are.

A held key delivers repeated key-down events. If each of them rebuilt the list, holding right would race through every season and compete with the delayed focus request at the end of showSeason. I act only when `event.repeatCount` is 0, so one press moves one season. The repeats are still consumed, so they cannot move focus.

A shortcut that nothing on screen suggests will not be found. The title currently shows only the formatted rq_temporada_fmt text with the season label and episode count. I put a small arrow before that text when an earlier season can be reached, and one after it when a later one can. The arrows use the same neighbour search as the keys, so they cannot promise a step that the key refuses. They are plain characters and need no new string resource. A series with only one season that has episodes keeps its title as it is when that season is shown.

Take three seasons with 10, 0 and 8 episodes, with season index 0 on screen. Pressing right today returns true and index 0 stays. With the new branch the search looks at index 1, finds it empty, accepts index 2, and showSeason(2, -1) runs. At index 0 the title has only the trailing arrow, and at index 2 only the leading one. Pressing left at index 0 makes the search start at -1, which is outside the indices, so nothing changes and the key is still consumed.

A test should pin down the step over an empty season, the stop at both ends, the single step for a held key, and the unchanged menu behaviour. It should also check that the arrows match the reachable sides, and that Back after a step focuses the row of the season now shown. FichaSerieLoadCoroutine calls showMenu with the resume season plus 2, or 0 when there are no seasons. That call is unaffected, because the signature and the row order of showMenu stay as they are.

@@ -4,7 +4,8 @@
  * season. onCreate builds the whole layout in code with scaled absolute margins, then launches
  * FichaSerieLoadCoroutine on the lifecycle scope. showMenu and showSeason each rebuild the adapter
  * items, set mode and store the focused row, and dispatchKeyEvent uses mode to decide which stored
- * row to restore. getResumePosition reads the last-chapter record from SettingsStore, and both the
+ * row to restore. In the episode list, left and right step to the previous or next season that has
+ * episodes. getResumePosition reads the last-chapter record from SettingsStore, and both the
  * menu's first row and the default focus of a season listing come from it.
  */
 package com.lantatix.canales.temas.rqtv
@@ -274,9 +275,15 @@
                 return true
             }
             when (key) {
-                // Left and right are swallowed, so only vertical movement inside the list is
-                // possible.
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> return true
+                // Left and right never move focus out of the list. In the episode list they change
+                // season, once per press: repeats of a held key are swallowed, as is everything in
+                // the menu.
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (mode == MODE_EPISODES && event.repeatCount == 0) {
+                        stepSeason(if (key == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
+                    }
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Arriba en la primera fila: se retiene el foco sin mover nada.
                     if (list.getChildAdapterPosition(fc) == 0) return true
@@ -385,7 +392,11 @@
 
         mode = MODE_EPISODES
         this.seasonIndex = seasonIndex
-        header.titulo.setText(getString(R.string.rq_temporada_fmt, seasonNumber, episodes.size))
+        // The arrows (‹ / ›) show on which side left or right reaches another season.
+        val before = if (adjacentSeason(seasonIndex, -1) != null) "\u2039  " else ""
+        val after = if (adjacentSeason(seasonIndex, 1) != null) "  \u203a" else ""
+        val seasonTitle = getString(R.string.rq_temporada_fmt, seasonNumber, episodes.size)
+        header.titulo.setText(before + seasonTitle + after)
 
         // Capitulos ya vistos o a medias -> el titulo lleva un indicador (✓ / ◐).
         val watched = prefs.getWatchedEpisodes(seriesId)
@@ -435,6 +446,27 @@
         // Scrolls first so the target row can be laid out before the delayed focus call.
         list.scrollToPosition(target)
         CommonUtils2.scrollAndFocusDelayed(list, episodeIndex, 10)
+    }
+
+    /**
+     * Temporada con capitulos mas cercana a [from] en la direccion [step]
+     * (-1 anterior, 1 siguiente), o null si no hay ninguna.
+     */
+    private fun adjacentSeason(from: Int, step: Int): Int? {
+        // Seasons without episodes are skipped, because their listing would have no row to focus.
+        var index = from + step
+        while (index in seasons.indices) {
+            if (seasons[index].second.isNotEmpty()) return index
+            index += step
+        }
+        return null
+    }
+
+    /** Pasa a la temporada anterior o siguiente; en los extremos no hace nada. */
+    private fun stepSeason(step: Int) {
+        val target = adjacentSeason(seasonIndex, step) ?: return
+        // -1 focuses the resume episode when it is in that season, otherwise the first one.
+        showSeason(target, -1)
     }
 
     /** Menu central (retomar / favorito / temporadas); enfoca [focusIndex]. */
